The confirmation field of the PIN setup screen shows its green check whenever the two entries are equal, even if the new PIN is shorter than the service's minimum length. A user who types "12" twice sees a confirmed match next to a PIN that is not accepted. A matching confirmation should only count as confirmed when the new PIN itself is long enough. A mismatch should still show the error.

The watcher runs in two modes. Mode 0 is attached to the new PIN field. It decides whether the PIN is valid, meaning non-empty and at least `minPinLength` long, and toggles `pinFieldCheck`. If the confirmation already has text, it then re-compares the two fields. Mode 1 only re-compares the confirmation. In both modes the comparison depends only on `ConfigurePinActivity.pinsMatch`: a match sets `confirmCheck` to VISIBLE and `confirmError` to GONE. Nothing ties that check to the length rule, so the two indicators can contradict each other. The PIN row says "not acceptable" while the confirmation row says "confirmed".

Take a minimum of 4. With the new PIN "12" and the confirmation "12", the current code leaves `pinFieldCheck` INVISIBLE but makes `confirmCheck` VISIBLE. With "1234" in both fields, both checks are visible, which is correct. With "12" and "13", the error shows, which is also correct. Only the first case is wrong. After the fix, "12"/"12" gives an INVISIBLE `confirmCheck` and a GONE `confirmError`, and the other two cases behave as before.

I only change the matching branch: when the PINs match, the check is visible only if the new PIN is valid, and otherwise it is INVISIBLE. I considered showing the error for a too-short match. The error most likely means "the PINs differ", so that would mislead the user. Leaving both indicators hidden reads the same as an empty confirmation. A mismatch keeps showing the error whatever the length, because that message is still true.

Mode 1 never computes validity today. I move the length condition into a small private helper. Mode 0 calls it where the long condition stood, so the protection-type assignment and `pinFieldCheck` behave exactly as before. Mode 1 calls it to fill the `pinValid` local already declared at the top of `onTextChanged`. This keeps one definition of "valid" instead of a second copy of the `minPinLength` expression that could drift. The helper reads `newPinField` directly, as the existing code does, so it stays correct whichever field triggered the event. The comments above both confirmation blocks describe when the check appears, and they need updating to mention the length condition.

Order of typing matters. Suppose the user confirms "12" and then extends the new PIN to "1234". Mode 0 then sees a mismatch and shows the error. Typing the confirmation up to "1234" runs mode 1, which finds the PIN valid and the fields matching, so the check appears. If the user shortens the new PIN below the minimum while the confirmation still equals it, the check disappears again. A test should cover "12"/"12" giving no check and no error, "1234"/"1234" giving the check, and "12"/"13" giving the error, both from the new-PIN side and from the confirmation side.

@@ -39,7 +39,7 @@
                 // A PIN is valid when it is non-empty and at least the service's minPinLength
                 // long. With a minimum of 4, 123 hides the check and 1234 shows it. The protection
                 // type is set from the complexity switch only while the PIN is valid.
-                if (this.activity.newPinField.getText().length() != 0 && this.activity.newPinField.getText().length() >= this.activity.token.getService().minPinLength) {
+                if (newPinMeetsMinimum()) {
                     ConfigurePinActivity configurePinActivity = this.activity;
                     configurePinActivity.originalProtection = configurePinActivity.complexitySwitch.isChecked()
                             ? T4ProtectionType.T4_PROTECTION_ALPHANUMERIC
@@ -55,10 +55,10 @@
                 }
                 // The confirmation is compared again only if it already has text, so editing the
                 // new PIN after confirming updates the match; an empty confirmation leaves those
-                // indicators unchanged.
+                // indicators unchanged. A match only shows the check while the new PIN is valid.
                 if (!TextUtils.isEmpty(this.activity.confirmPinField.getText().toString())) {
                     if (ConfigurePinActivity.pinsMatch(this.activity)) {
-                        this.activity.confirmCheck.setVisibility(View.VISIBLE);
+                        this.activity.confirmCheck.setVisibility(pinValid ? View.VISIBLE : View.INVISIBLE);
                         this.activity.confirmError.setVisibility(View.GONE);
                         return;
                     }
@@ -68,12 +68,14 @@
                 }
                 return;
             default:
-                // A non-empty confirmation shows either the check or the error, depending on
-                // pinsMatch. An empty one hides both: the check stays in the layout as INVISIBLE
-                // and the error is removed as GONE.
+                // A non-empty confirmation that differs shows the error. One that matches shows
+                // the check only while the new PIN meets the minimum length, and otherwise hides
+                // both. An empty one hides both: the check stays in the layout as INVISIBLE and
+                // the error is removed as GONE.
+                pinValid = newPinMeetsMinimum();
                 if (!TextUtils.isEmpty(this.activity.confirmPinField.getText())) {
                     if (ConfigurePinActivity.pinsMatch(this.activity)) {
-                        this.activity.confirmCheck.setVisibility(View.VISIBLE);
+                        this.activity.confirmCheck.setVisibility(pinValid ? View.VISIBLE : View.INVISIBLE);
                         this.activity.confirmError.setVisibility(View.GONE);
                         return;
                     }
@@ -86,4 +88,9 @@
                 return;
         }
     }
+
+    // The new PIN is valid when it is non-empty and at least the service's minPinLength long.
+    private boolean newPinMeetsMinimum() {
+        return this.activity.newPinField.getText().length() != 0 && this.activity.newPinField.getText().length() >= this.activity.token.getService().minPinLength;
+    }
 }
